The membership response keeps a purchase history in which each record carries a member name and a price, stored as a double. There is no way to ask what was paid in total or per membership name. Any screen that wants a figure has to loop over the records itself, check for a missing list, missing entries and missing members, and add doubles, which gives results like 0.30000000000000004. The entity should answer these totals itself, exactly in decimal, and treat missing data as contributing nothing. What is parsed and what existing getters return must not change.

The class is a plain data holder for the membership response. The outer object has success, message and an EntityBean. The bean has endTime, selaSwitch and a list of RecordsBean. Each record pairs a createTime string with a MemberBean holding memberName and a double price. Every field has a trivial getter and setter, and nothing in the class computes anything from the data it holds.

That gap matters because the records are a purchase history, and the obvious question about a purchase history is how much was paid. Today, answering it means walking getRecords() by hand. The records comment already warns that the list stays null when it was never set. The presenter probably reflects this, since it repeats the same records != null and size() checks in several branches. A caller summing prices would need the same null checks, and also checks for null entries and records whose member is missing. On top of that it would add doubles, so two records priced 0.1 and 0.2 come out as 0.30000000000000004 rather than 0.3.

I want the entity to answer three things. The first is the total paid across all records. The second is the total per member name, in the order the names first appear. The third is how many records there are, with a missing list counting as none. The totals should use BigDecimal. Each price should be converted through its shortest decimal representation, which BigDecimal.valueOf(double) gives, so that 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3.

The code suggests an alternative: change the price field itself to BigDecimal. I am not doing that. getPrice() and setPrice(double) are public, and the field type is what the parser fills from the server's JSON. Changing either would change what every caller gets and could change how responses are read. A read-only accessor on MemberBean, getPriceAmount(), gives the exact value alongside the existing double without touching the stored shape.

A second temptation is to compute the totals once and keep them in a field. That is wrong here for two reasons. The setters allow records to be replaced or changed after parsing, so a cached value would go stale. A new field would also become part of the object's parsed and serialised shape. Plain methods add no fields, so I compute the totals on every call. The lists are short purchase histories, so recomputing them costs nothing worth saving.

The totals live on EntityBean because that is where the records are. I also give the outer UserMemberEntity a getTotalPaid() that returns BigDecimal.ZERO when no entity was set. A failed response may well arrive with no entity, and the top-level object is what the view receives in showIsMember. The per-name map and the record count stay on the bean. The outer class only forwards the single figure a screen is most likely to show.

Both the total and the per-name map need the same rule for turning a record into an amount or nothing. A null record, or one with a null member, contributes nothing. Otherwise the amount is the member's getPriceAmount(). I put that rule in one private static helper, amountOf, so the two methods cannot drift apart. For the map I use a LinkedHashMap and add into the existing entry with get and put rather than Map.merge, so nothing here needs a newer platform level. I return it wrapped with Collections.unmodifiableMap, because callers should not mistake it for something that writes back into the records.

Several edge cases need a decision. A null memberName is kept as its own key in the map, which LinkedHashMap allows, rather than being silently merged into another name or dropped. Its price still counts in the overall total, so the map values always add up to getTotalPaid(). A price that was never assigned is 0.0, so it adds nothing. I extend the existing comment on price to say so, because that comment already explains the default. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate and document it on getPriceAmount() and getTotalPaid(), because silently counting such a price as zero would hide bad data. getRecordCount() counts null entries, because they are still entries of the list, and its comment says this.

Here are two examples. First, take records priced 0.1 and 0.2. Today the only way to get a total is a hand-written loop over doubles, which yields 0.30000000000000004. With the new lines, getTotalPaid() returns a BigDecimal equal to 0.3. Second, take three records: VIP at 199.0, VIP at 199.0 and SVIP at 0.1. getTotalPaidByMemberName() returns VIP mapped to 398.0 and SVIP mapped to 0.1, in that order. getTotalPaid() returns 398.1. getRecordCount() returns 3. If records is null, the count is 0, both totals are zero and the map is empty.

Other parts of the file need small updates. The records comment currently says nothing here substitutes an empty list. That is still true of getRecords(), which I leave returning null exactly as before, because the activity calls getRecords().size() and the presenter tests for null itself. But the new totals do treat a null list as empty, so the comment must say that only the totals do this. The class header gains a sentence saying that read-only helpers total the prices in exact decimal and add no fields. The imports grow by BigDecimal, Collections, LinkedHashMap and Map.

No existing method changes. The getters and setters for success, message, entity, endTime, selaSwitch, records, createTime, member, memberName and price keep their signatures and bodies. So the presenter's checks, the adapter's use of RecordsBean and the activity's switch on getSelaSwitch() behave as they do now. Only new public methods are visible to callers: getTotalPaid() on both the outer class and EntityBean, getRecordCount() and getTotalPaidByMemberName() on EntityBean, and getPriceAmount() on MemberBean.

A test should cover several cases. It should check that 0.1 plus 0.2 totals to BigDecimal 0.3, and that null records, null entries and null members add nothing. It should check that a missing entity gives ZERO from the outer getTotalPaid(). For the map, it should check that keys follow first appearance, that a null name gets its own key, and that the map rejects put. It should check that a NaN price raises NumberFormatException from getTotalPaid(). Finally, it should check that changing records after one call is reflected in the next call, which confirms that nothing is cached.

@@ -2,11 +2,16 @@
  * Holds a membership response: success and message, then an entity with an end time, a switch
  * value and a list of records, each pairing a creation time with a member name and price. Unlike
  * the topic entities, every field here has a public setter that assigns without checks. The object
- * can therefore be built or changed in code as well as parsed.
+ * can therefore be built or changed in code as well as parsed. Read-only helpers also total the
+ * record prices in exact decimal arithmetic; they add no fields, so the parsed shape stays the same.
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMemberEntity {
     private boolean success;
@@ -38,6 +43,13 @@
     }
 
     /**
+     * Sum of all record prices, or zero when no entity was set. See EntityBean#getTotalPaid().
+     */
+    public BigDecimal getTotalPaid() {
+        return entity == null ? BigDecimal.ZERO : entity.getTotalPaid();
+    }
+
+    /**
      * endTime and createTime stay as raw strings. Nothing here parses or checks their format, so
      * callers get whatever text was set.
      */
@@ -45,8 +57,8 @@
         private String endTime;
         private int selaSwitch;
         /**
-         * records stays null if it was never set. Callers iterating it must check, since nothing
-         * here substitutes an empty list.
+         * records stays null if it was never set. Callers iterating it must check, since
+         * getRecords() substitutes no empty list; only the totals below treat a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -74,6 +86,61 @@
             this.records = records;
         }
 
+        /**
+         * Number of records, counting a null list as none. Null entries in the list still count.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Adds up the member price of every record as a BigDecimal, so that prices such as 0.1
+         * and 0.2 total 0.3 rather than the nearest double. Records that are null or carry no
+         * member add nothing. A price that is NaN or infinite makes this throw
+         * NumberFormatException, as getPriceAmount() does.
+         */
+        public BigDecimal getTotalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                BigDecimal amount = amountOf(record);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals per member name, in the order each name first appears among the records. A
+         * null name is kept as its own key. The returned map is read-only and is rebuilt on
+         * every call, so later changes to records are not reflected in it.
+         */
+        public Map<String, BigDecimal> getTotalPaidByMemberName() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal amount = amountOf(record);
+                    if (amount == null) {
+                        continue;
+                    }
+                    String name = record.getMember().getMemberName();
+                    BigDecimal sum = totals.get(name);
+                    totals.put(name, sum == null ? amount : sum.add(amount));
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private static BigDecimal amountOf(RecordsBean record) {
+            if (record == null || record.getMember() == null) {
+                return null;
+            }
+            return record.getMember().getPriceAmount();
+        }
+
         public static class RecordsBean {
             private String createTime;
             private MemberBean member;
@@ -98,7 +165,7 @@
                 private String memberName;
                 /**
                  * price starts at 0.0, just as selaSwitch starts at 0, until a setter or parser
-                 * assigns them.
+                 * assigns them. An unassigned price therefore counts as 0.0 in the totals.
                  */
                 private double price;
 
@@ -117,6 +184,14 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * price as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1 and
+                 * 199.0 gives 199.0. Throws NumberFormatException if price is NaN or infinite.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return BigDecimal.valueOf(price);
+                }
             }
         }
     }
